The content screen repeats the same code in several spots, and the copies can drift apart.

The current item is looked up as `data.get(mCounterClick - 1)` after a click in four places, and as `data.get(mCounterClick)` three times while the screen is built. The end-of-list reset and finish is written out twice, once through `requireActivity()` and once through `getActivity()`. The three fragment swaps differ only in the fragment and its tag. View lookups go through `getView()` even though the view is already passed in.

Each of these should have one definition. Navigation, tags, counter handling and the paywall flow must behave exactly as they do today.

The fragment moves through a category list using the static counter mCounterClick. The Next handler increments the counter first and then works with the item at mCounterClick - 1, which is the item still on screen. That expression is written out in full each time. The downloader check uses it, and so does the emptiness check on the download URL. The URL is then read a second time to build the ACTION_VIEW intent, and startPayWallActivity reads it again, split across two lines. The rule that the clicked item sits one below the counter is a single idea, but the code restates it in four spots. Anyone changing when the counter is incremented would have to find all of them.

The end of the list is handled the same way. After the URL intent starts, the direct download path checks whether mCounterClick >= data.size(). If so, it resets the counter to 0 and calls requireActivity().finish(). startPayWallActivity repeats the same three lines but calls getActivity().finish(). The comment on the first copy explains the example with 4 items. The second copy only points back to it with "like the direct URL path". These are one rule, "opening a download for the last item ends the list", and they belong in one private method that both paths call.

I make that method use requireActivity(). The two spellings differ only when the fragment is detached. In that case getActivity() would give a NullPointerException and requireActivity() an IllegalStateException. Both calls run synchronously inside a click on a button of the dialog this fragment opened, right after startActivity. The replace transaction that precedes them is only scheduled, so the fragment is still attached at that point. In practice the behaviour is identical, and the file already uses requireActivity() for the transactions.

For the clicked item, I add a private accessor that returns data.get(mCounterClick - 1). Its Javadoc states why the offset is there. The downloader check in the click handler uses it, as do both reads in the URL path and the extra put by startPayWallActivity. The existing comment above the increment still holds: while index 2 is shown the counter becomes 3, and the accessor then returns data.get(2). The Javadoc on startPayWallActivity also stays true, since the value it sends is still the item at mCounterClick - 1.

Take a list of 4 items with index 3 on screen and the counter at 3. Today a click raises the counter to 4. The handler checks data.get(3).getDownloader(). In the URL path it opens data.get(3).getDownloaderurl(), sees 4 >= 4, resets to 0 and finishes. With the helpers, the accessor returns data.get(3), the same URL opens, and the end-of-list method sees 4 >= 4, resets to 0 and finishes. Now take index 1 shown in the same list. The counter goes from 1 to 2, the accessor returns data.get(1), and 2 >= 4 is false, so nothing resets and only the replace transaction moves on. That matches the current lines.

While the screen is built, onViewCreated clamps the counter and then calls data.get(mCounterClick) three times: for the text, the button label check and the Glide load. I read the item once into a local Data right after setting the movement method and use it in all three places.

The one edge case is an empty list. The clamp then sets the counter to -1, and data.get(-1) throws IndexOutOfBoundsException. Today it throws at the setText call. With the local it throws one line earlier, after setMovementMethod, which changes nothing a user could observe. Guarding against that case is a different task, and I leave it alone.

The three replace methods are identical apart from the fragment instance and the tag. I add one private method that takes a Fragment and a tag and runs the transaction. The existing Javadoc about the missing back stack and the scheduled commit moves to it. replaceLoaderFragment, replaceContentFragment and replacePayWallFragment stay, each now a one-line call with its own instance and tag.

I keep these three names rather than passing fragments directly from the click handler. The handler reads more clearly with named destinations, and it calls them in many branches. Collapsing them would spread `new PayWallFragment(), "payWallFragment"` pairs through the handler, which is exactly the kind of repetition I want gone. The tags "loaderFragment", "contentFragment1" and "payWallFragment" stay character for character. Tests or other code may look fragments up by them, and the content tag in particular is oddly specific.

The view lookups at the top of onViewCreated go through getView(). The method already receives the same view as its parameter, and the rest of the method uses `view` for the text and image lookups. In onViewCreated, getView() returns the view that onCreateView produced, which is the parameter itself. So switching the five lookups to `view` removes a redundant call and makes the method consistent with itself.

I deliberately leave the branching in the click handler as it is. That covers the interstitial modulus on getCountInter(), the paywall show list loop, every subscription check and the decision between the pay-wall activity and the URL. Some of it could be tightened, but it decides who sees the pay wall. Its conditions and order stay exactly as written, and none of the helpers touch them. The dialog set-up, the FLAG_NOT_TOUCH_MODAL flag and the cancel listener that decrements the counter also stay.

Callers construct ContentFragment with its no-argument constructor from ContentActivity, LoaderFragment and PayWallFragment, and the tests compare shown fragment classes to ContentFragment.class. Nothing public changes: no constructor, field or method visible outside the class. The new methods are private, and the old private replace methods keep their names. No new import is needed, since Fragment and Data are already imported.

A test should pin down the counter arithmetic around the helpers. With 4 items and a downloader-"on" last item, opening its URL should leave the counter at 0 and finish the activity. An earlier item should leave the counter one higher and show a new ContentFragment. The paywall route should receive the URL of the item that was on screen, not the next one. Existing tests that assert ContentFragment is shown after navigation should keep passing unchanged.

It is also worth confirming that the empty-URL branch still decrements the counter and that the dialog is still dismissed. Both sit outside the helpers, but the empty-URL check now reads the accessor.

@@ -81,12 +81,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         //init_Ads
-        layoutAdView = getView().findViewById(R.id.layoutAdView);
-        templateView = getView().findViewById(R.id.mynative);
-        appodealBannerView = getView().findViewById(R.id.appodealBannerView);
-        nativeAdViewAppWall = getView().findViewById(R.id.native_ad_view_app_wall);
-
-        contentButtonNext = getView().findViewById(R.id.contentButtonNext);
+        layoutAdView = view.findViewById(R.id.layoutAdView);
+        templateView = view.findViewById(R.id.mynative);
+        appodealBannerView = view.findViewById(R.id.appodealBannerView);
+        nativeAdViewAppWall = view.findViewById(R.id.native_ad_view_app_wall);
+
+        contentButtonNext = view.findViewById(R.id.contentButtonNext);
         data = getCurrentDataFromList();
         subscriptionProvider = SubscriptionProvider.INSTANCE;
         // Ads are set up only without a subscription, so subscribers get no banner on this screen.
@@ -104,7 +104,7 @@
                 // item whose downloader is checked.
                 mCounterClick++;
                 Dialog dialog;
-                if (data.get(mCounterClick - 1).getDownloader().equals("on")) {
+                if (clickedItem().getDownloader().equals("on")) {
                     dialog = new Dialog(getActivity());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog);
@@ -129,19 +129,12 @@
                                         // An empty URL leaves the screen unchanged, so the counter
                                         // goes back to its item; the dialog is still dismissed
                                         // below.
-                                        if (!data.get(mCounterClick - 1).getDownloaderurl().equals("")) {
+                                        if (!clickedItem().getDownloaderurl().equals("")) {
                                             replaceContentFragment();
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(data.get(mCounterClick - 1).getDownloaderurl()));
+                                            intent.setData(Uri.parse(clickedItem().getDownloaderurl()));
                                             startActivity(intent);
-                                            // Opening the URL for the last item ends the list. For
-                                            // example, with 4 items the counter is 4 here, so it
-                                            // returns to 0 for the next visit and the activity
-                                            // closes.
-                                            if (mCounterClick >= data.size()) {
-                                                mCounterClick = 0;
-                                                requireActivity().finish();
-                                            }
+                                            finishIfListEnded();
                                         } else {
                                             mCounterClick--;
                                         }
@@ -210,10 +203,11 @@
             tv = view.findViewById(R.id.tv);
 
             tv.setMovementMethod(new ScrollingMovementMethod());
-            tv.setText(data.get(mCounterClick).getTextContent());
+            Data item = data.get(mCounterClick);
+            tv.setText(item.getTextContent());
             // The label only tells whether the item has any downloader value, while the click
             // handler checks for "on" specifically.
-            if (!data.get(mCounterClick).getDownloader().equals("")) {
+            if (!item.getDownloader().equals("")) {
                 contentButtonNext.setText(R.string.buttonNextDownload);
             } else {
                 contentButtonNext.setText(R.string.buttonNext);
@@ -223,7 +217,7 @@
             // return false, so Glide still sets the drawable or handles the failure itself.
             Glide
                     .with(this)
-                    .load(data.get(mCounterClick).getCardImage())
+                    .load(item.getCardImage())
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e,
@@ -249,25 +243,26 @@
     }
 
     /**
-     * Each replace method installs a fresh instance without adding to the back stack. commit() is
-     * scheduled, not immediate, so the lines after a call still run in this fragment.
-     */
+     * Installs a fresh instance in fragment_container without adding to the back stack; every
+     * replace method below goes through here. commit() is scheduled, not immediate, so the lines
+     * after a call still run in this fragment.
+     */
+    private void replaceWith(Fragment fragment, String tag) {
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .commit();
+    }
+
     private void replaceLoaderFragment() {
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new LoaderFragment(), "loaderFragment")
-                .commit();
+        replaceWith(new LoaderFragment(), "loaderFragment");
     }
 
     private void replaceContentFragment() {
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new ContentFragment(), "contentFragment1")
-                .commit();
+        replaceWith(new ContentFragment(), "contentFragment1");
     }
 
     private void replacePayWallFragment() {
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new PayWallFragment(), "payWallFragment")
-                .commit();
+        replaceWith(new PayWallFragment(), "payWallFragment");
     }
 
     /**
@@ -295,13 +290,28 @@
      */
     private void startPayWallActivity() {
         Intent intent = new Intent(getActivity(), PayWallActivity.class);
-        intent.putExtra("downloaderurl", data
-                .get(mCounterClick - 1).getDownloaderurl());
+        intent.putExtra("downloaderurl", clickedItem().getDownloaderurl());
         intent.putExtra("ok", "ok");
         startActivity(intent);
+        finishIfListEnded();
+    }
+
+    /**
+     * The item whose Next button was just clicked. The click handler increments the counter
+     * first, so this item sits at index mCounterClick - 1.
+     */
+    private Data clickedItem() {
+        return data.get(mCounterClick - 1);
+    }
+
+    /**
+     * Opening a download for the last item ends the list. For example, with 4 items the counter
+     * is 4 here, so it returns to 0 for the next visit and the activity closes.
+     */
+    private void finishIfListEnded() {
         if (mCounterClick >= data.size()) {
             mCounterClick = 0;
-            getActivity().finish();
+            requireActivity().finish();
         }
     }
 
